Turning the mouse wheel over the row-header (left) table does not scroll the rows. That pane never shows a vertical scrollbar, so the wheel does nothing useful there, while the same gesture over the right table scrolls both tables. This is awkward in the Gantt chart, where the tree of tasks sits on the left and is where users usually point. The wheel over the left table should scroll the rows of both tables, just as it does over the right table. Callers who want the left pane's own wheel handling back should be able to switch this off.

The panel builds two scroll panes. scrollPane holds the main table, with a vertical scrollbar as needed. scrollPane2 holds the row-header table with VERTICAL_SCROLLBAR_NEVER and HORIZONTAL_SCROLLBAR_ALWAYS. The two vertical scrollbars are tied by a pair of adjustment listeners. When the right bar moves, the left bar is set to the same value, guarded by scrollPaneControlsScrollPane2. When the left bar moves on its own, the right bar follows. The left bar is never visible, so the user can drive the rows only from the right side.

The wheel is where this shows. scrollPane2 keeps the default wheel scrolling of a JScrollPane. As far as I know the standard scroll pane UI wheel handler scrolls the vertical bar only when it is visible. Otherwise it falls back to the horizontal bar. So over the left table a wheel turn probably scrolls that pane sideways, or does nothing when the fill pass has made the columns exactly as wide as the pane. For example, a wheel rotation of 1 with a scroll amount of 3 over the tree column leaves both tables' rows where they are. The same turn over the right table moves both tables down, because the right bar changes and its adjustment listener copies the value to the left bar.

What I want is for a wheel turn over the left pane to act exactly like one over the right pane. I will forward the event to scrollPane. A MouseWheelListener on scrollPane2 builds a new MouseWheelEvent whose source is scrollPane, with the point converted by SwingUtilities.convertPoint, and the same id, time, modifiers, click count, popup flag, scroll type, scroll amount and rotation. It hands that to scrollPane.dispatchEvent and then consumes the original. The right pane then computes the scroll itself, using the table's own unit increments. Its adjustment listener already carries the new value to the left bar, so the rows stay aligned without any new synchronisation code. In the example above, the right vertical bar now moves by the same amount it would under the pointer on the right, and the left bar takes the identical value.

Another route would be to compute the scroll myself and set scrollPane's vertical bar value directly. That would duplicate the UI's unit or block logic, and it could differ from what the right table does for the same gesture. Forwarding keeps one source of truth. I could also try to make the left vertical bar visible but zero-width. That would fight the existing layout choice and the fill pass, which sizes columns against scrollPane2's width.

To stop the left pane's own handler from also acting on the event, scrollPane2.setWheelScrollingEnabled is set to the opposite of the option. Its handler is registered before mine, and with wheel scrolling disabled it probably ignores the event. My listener then does the forwarding. When the option is off, my listener returns at once and wheel scrolling on scrollPane2 is enabled again, so the pane's default handling applies.

The option is a private boolean, rowHeaderWheelScrollsRows, defaulting to true, with a public setter and getter. The setter also updates setWheelScrollingEnabled, so flipping it at any time takes effect immediately. scrollPane2 is created in a field initializer, so the setter is safe to call even on a panel made with the no-argument constructor before init runs. In init, the wiring sits inside the firstTime block next to the other scrollbar listeners, so a repeated init, as GanttChart.init does, does not stack listeners. The enabled state there is derived from the current flag, so a caller who turned the option off before init keeps it off.

Shift plus wheel deserves a thought. After forwarding, the right pane handles it, so it probably scrolls the right table horizontally, which is the pane that is meant to scroll sideways. I accept that instead of adding separate horizontal handling for the left pane. The left pane's horizontal range is normally nil after the fill pass anyway. If all rows fit and the right vertical bar is hidden, the forwarded turn behaves exactly as it would over the right table, which is the stated goal.

Nothing else changes for callers. Constructors, init's parameters, setDividerLocation, getTable and the getters of the scroll panes stay as they are. GanttChart subclasses and calls init and setTableHeaderRowNumber, and the chart actions call setDividerLocation and getTable. None of that is touched. The class comment gains a sentence saying the wheel over the row header scrolls the rows and can be turned off, so it stays accurate.

A test should build the panel around a table with enough rows to overflow, lay it out at a fixed size, and dispatch a MouseWheelEvent with a positive rotation on getRowHeaderTableScrollPane. It should then check that both vertical scrollbars have the same, increased value. A second case turns the option off with the setter and checks that the right scrollbar's value does not change. A third checks that the getter reflects the setter and that isWheelScrollingEnabled on the left scroll pane is its negation.

@@ -7,12 +7,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -23,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableCellRenderer;
@@ -32,7 +36,8 @@
 /**
  * Panel that splits one table into two views: a left row-header table holding the chosen columns,
  * and the right table holding the rest, which scrolls horizontally. Both share one table model and
- * one row selection model, and their vertical scrollbars move together.
+ * one row selection model, and their vertical scrollbars move together. Mouse-wheel turns over the
+ * row-header table scroll the rows of both tables too, unless this is turned off.
  */
 public class DualViewTablePanel extends JPanel {
     
@@ -64,6 +69,11 @@
     private boolean scrollPaneControlsScrollPane2 = false;
     /** Listener on the tree's accessible context, kept so a later init can remove it. */
     private PropertyChangeListener treeVisibleDataListener;
+    /**
+     * True if wheel turns over the left pane are passed to the right pane, so they scroll the
+     * rows of both tables. False lets the left pane handle the wheel itself.
+     */
+    private boolean rowHeaderWheelScrollsRows = true;
     
     public DualViewTablePanel() {
     }
@@ -338,6 +348,24 @@
                         scrollPane.getVerticalScrollBar().setValue(event.getValue());
                 }
             });
+            // The left pane shows no vertical scrollbar, so its own wheel handling cannot scroll
+            // the rows. While rowHeaderWheelScrollsRows is on, its wheel events go to the right
+            // pane, whose scrollbar then drives the left one through the listeners above.
+            scrollPane2.setWheelScrollingEnabled(!rowHeaderWheelScrollsRows);
+            scrollPane2.addMouseWheelListener(new MouseWheelListener() {
+                public void mouseWheelMoved(MouseWheelEvent event) {
+                    if (!rowHeaderWheelScrollsRows)
+                        return;
+                    Point point = SwingUtilities.convertPoint(scrollPane2,
+                            event.getPoint(), scrollPane);
+                    scrollPane.dispatchEvent(new MouseWheelEvent(scrollPane,
+                            event.getID(), event.getWhen(), event.getModifiers(),
+                            point.x, point.y, event.getClickCount(),
+                            event.isPopupTrigger(), event.getScrollType(),
+                            event.getScrollAmount(), event.getWheelRotation()));
+                    event.consume();
+                }
+            });
             // Stretches or shrinks the row-header columns in proportion so they fill the left
             // pane. For example, with a pane 300 wide and columns of 100 and 100 (sum 200), each
             // becomes 100 + 100*100/200 = 150. The tree column is never made narrower than
@@ -455,6 +483,24 @@
     }
 
     /**
+     * Sets whether mouse-wheel turns over the row-header (left) table scroll the
+     * rows of both tables, like wheel turns over the main (right) table. When
+     * false, the left scroll pane uses its own default wheel handling.
+     * The default is true.
+     */
+    public void setRowHeaderWheelScrollsRows(boolean scrollsRows) {
+        rowHeaderWheelScrollsRows = scrollsRows;
+        scrollPane2.setWheelScrollingEnabled(!scrollsRows);
+    }
+
+    /**
+     * @return True if wheel turns over the row-header table scroll the rows.
+     */
+    public boolean isRowHeaderWheelScrollsRows() {
+        return rowHeaderWheelScrollsRows;
+    }
+
+    /**
      * On the first call with a tree column, initialises the tree column
      * width and sets the divider location.
      */
